The transition for submitting other rent data is one very long expression that builds the new state and the side effect inline, with eighteen arguments in a row. It is hard to check which value lands where. Make the contents of each object readable and reviewable separately, with the resulting transition staying exactly as it is.

Today invoke ends in a single return that nests two constructor calls inside StateBuilder.transitionTo. The SubmittingOtherRentData state takes five arguments and the SubmitOtherRentData side effect takes thirteen, all positional and all on one line. Neighbours such as getDueStartDate and getDueEndDate probably share a type, so swapping them would probably still compile, and on a line this long a reviewer could easily miss it. The cause is simply that two different mappings, what the state keeps and what the submission carries, are written as one expression.

I want each mapping to have its own place, so I build the state in one private static method and the side effect in another, and leave invoke to join them. Pulling the shared values into locals would be the other obvious route, but it leaves both constructor calls inside invoke and adds names for values that are only passed along. Static methods fit because neither mapping touches $this_state. Inside them I use the short names active and event, so that the getters stand out, and I break the arguments into small groups without altering their order.

Take an event with tenant ids t1 and t2, a due amount of 500, a start date of 1 May and an end date of 31 May. The present expression gives a state holding the args, both ids, the names, the selected chips and 500, and a side effect whose fourth, fifth and sixth arguments are 500, 1 May and 31 May. The new methods give the same two objects. The state is still created before the side effect, and the args still come from the active state, so the existing comment about shared values remains true.

OtherRentTicketStateRegistrar creates this handler with just a state builder, and that constructor stays as it is, so nothing changes for it. A test should use a different value for every event property, with the two boolean flags set to opposite values, and check each field of the state and of the side effect. Identical dates or equal flags would let a swapped pair slip through.

@@ -23,6 +23,25 @@
         this.$this_state = stateBuilder;
     }
 
+    // The part of the submission that the new state keeps.
+    private static AddOtherRentTicketState.SubmittingOtherRentData submittingState(AddOtherRentTicketState.AddOtherRentTicketActive active, AddOtherRentTicketEvent.SubmittingOtherRentData event) {
+        return new AddOtherRentTicketState.SubmittingOtherRentData(
+                active.getArgs(),
+                event.getListOfTenantIds(), event.getListOfTenantNames(),
+                event.getListOfSelectedTenantChipWithIds(), event.getDueAmount());
+    }
+
+    // The full submission. Arguments are positional, so keep the order of the constructor.
+    private static AddOtherRentTicketSideEffect.SubmitOtherRentData submitSideEffect(AddOtherRentTicketState.AddOtherRentTicketActive active, AddOtherRentTicketEvent.SubmittingOtherRentData event) {
+        return new AddOtherRentTicketSideEffect.SubmitOtherRentData(
+                active.getArgs(),
+                event.getListOfTenantIds(), event.getListOfTenantNames(), event.getDueAmount(),
+                event.getDueStartDate(), event.getDueEndDate(),
+                event.getDescription(), event.getChargeType(), event.getDueDate(),
+                event.isOperatorTicketReminderEnabled(), event.getOtherGstPercentage(),
+                event.getBillImageUrl(), event.isTenantWhatsappNotificationRequired());
+    }
+
     @Override
     public final TransitionResult invoke(AddOtherRentTicketState.AddOtherRentTicketActive addOtherRentTicketActive, AddOtherRentTicketEvent.SubmittingOtherRentData submittingOtherRentData) {
         Intrinsics.checkNotNullParameter(addOtherRentTicketActive, "$this$on");
@@ -31,6 +50,9 @@
         Logger.debug(new Object[0]);
         // Both objects take the args from the active state and everything else from the event, so
         // the tenant lists and due amount in the state and in the side effect are the same values.
-        return StateBuilder.transitionTo(addOtherRentTicketActive, new AddOtherRentTicketState.SubmittingOtherRentData(addOtherRentTicketActive.getArgs(), submittingOtherRentData.getListOfTenantIds(), submittingOtherRentData.getListOfTenantNames(), submittingOtherRentData.getListOfSelectedTenantChipWithIds(), submittingOtherRentData.getDueAmount()), new AddOtherRentTicketSideEffect.SubmitOtherRentData(addOtherRentTicketActive.getArgs(), submittingOtherRentData.getListOfTenantIds(), submittingOtherRentData.getListOfTenantNames(), submittingOtherRentData.getDueAmount(), submittingOtherRentData.getDueStartDate(), submittingOtherRentData.getDueEndDate(), submittingOtherRentData.getDescription(), submittingOtherRentData.getChargeType(), submittingOtherRentData.getDueDate(), submittingOtherRentData.isOperatorTicketReminderEnabled(), submittingOtherRentData.getOtherGstPercentage(), submittingOtherRentData.getBillImageUrl(), submittingOtherRentData.isTenantWhatsappNotificationRequired()));
+        return StateBuilder.transitionTo(
+                addOtherRentTicketActive,
+                submittingState(addOtherRentTicketActive, submittingOtherRentData),
+                submitSideEffect(addOtherRentTicketActive, submittingOtherRentData));
     }
 }
